The timer and action duration of a video action can only be given and read back as text, though both are numbers by nature. Code that has a number must turn it into a string first, and code that wants to calculate with the value must parse it and decide what to do with missing or malformed text. Let callers supply both as whole numbers, when building the object and when setting either value, and read each back as a whole number, with null where the text is absent or not a whole number. The existing text-based calls and the stored text must stay as they are.

The class keeps two extra values next to the fields read from JSON, the timer and the action duration, and at present it treats both purely as strings. The five-value constructor takes String timer and String actionDuration, the setters take String, and getTimer and getActionDuration return whatever text was stored. Nothing here lets a caller work with them as numbers.

That pushes conversion outward. The video kit activity, for one, builds these objects with String.valueOf(timer) and String.valueOf(actionDuration), so the wrapping is already being done by hand on the way in. On the way out it is worse: anyone who wants to compare or add durations has to parse the text and invent a rule for null and for text that is not a number. Those rules belong next to the values, not in each screen.

The obvious alternative is to change the two fields to long. I reject it, because the text getters and setters would then have to convert, arbitrary text that is accepted today would have nowhere to go, and the header describes a class whose purpose is tied to JSON: a default Gson would start writing numbers where it now writes strings. Keeping the strings as the only stored form and adding numeric ways in and out leaves all of that alone.

So I add a numeric counterpart for each text entry point. There are two more constructors, one for all five values and one for copying from an ActionContent, each taking long timer and long actionDuration. Both simply delegate to the text form through String.valueOf, so there is one place that assigns the fields and a null ActionContent is treated however the text form treats it. The setters get long overloads that delegate in the same way. I choose long over int because an int widens to it without a cast, and a value in milliseconds fits comfortably whichever unit a caller uses.

The overloads need a check for ambiguity. A String argument can only match the existing signatures, and a bare null can only match them as well, since null does not convert to a primitive long. A call such as setTimer(null) therefore still compiles and still clears the value. Existing calls that wrap with String.valueOf keep resolving to the text constructor and can move over whenever someone likes.

For reading, getTimer and getActionDuration cannot change their return type, so the numeric readers need names of their own: getTimerValue and getActionDurationValue. They return Long rather than long. Returning 0 for a missing duration would make it indistinguishable from a real duration of zero, and throwing would make every reader guard a value that may legitimately be unset. Null says plainly that there is no usable number. The cost is that assigning the result straight to a long fails on null, which is why the comments on both methods state it.

Both readers share a private static helper, parseWholeNumber. It returns null for null text, then tries Long.valueOf and turns a NumberFormatException into null. I keep it strict: no trimming and no rounding. Text such as 2.5 gives null instead of quietly becoming 2, because dropping a fraction would hide a loss of precision from the caller, who can still get the full text from the existing getter.

Take an action duration of 3 held by a caller as an int. Today setActionDuration(3) does not compile; the caller writes setActionDuration(String.valueOf(3)), the field holds the text 3, and getActionDuration returns that text. With the change setActionDuration(3) works, the field holds exactly the same text, getActionDuration returns the same string as before, and getActionDurationValue returns the number 3. Take instead a timer set to the text abc: getTimer returns abc both before and after, while getTimerValue returns null.

A few edges follow from Long.valueOf. Negative numbers are accepted, and I do not reject them, since nothing here says what range is valid and the text setters impose none either. Text with leading zeros such as 007 reads as 7 while the text getter still gives 007. A number beyond the range of long, such as 9223372036854775808, reads as null, the same as any other text that cannot be represented. The value is parsed on each call, so a later text setter is always reflected and there is no second copy to fall out of step.

The header comment counts four constructors, which stops being true, so it has to say six and mention that the last two forms take the timer and duration as text or as numbers. I also checked the effect on JSON: Gson works from fields, not from getters, and no field is added, so the output should carry the same names and values. If instances are also stored through Java serialization somewhere, which still has to be checked, the added members would alter a computed class version.

A test should pin that the numeric constructor and its text equivalent give equal results from getTimer and getActionDuration, that each long setter replaces earlier text, and that the numeric readers return 0 for the text 0 but null for unset, empty, abc and 2.5. It should also cover the largest long and the next number above it, and confirm that passing null to the text setters still compiles and reads back as null through both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one action's code, name and time, read from JSON, plus a timer and an action duration kept
- * alongside them. Four constructors cover Gson, the three JSON fields alone, all five values, or
- * copying from an ActionContent; every field also has a setter.
+ * alongside them. Six constructors cover Gson, the three JSON fields alone, all five values, or
+ * copying from an ActionContent, the last two taking the timer and duration as text or as whole
+ * numbers; every field also has a setter. The timer and duration are always stored as text and can
+ * be read back either way.
  */
 package vn.velvatec.member.models;
 
@@ -36,6 +38,13 @@
         this.thoiGianHanhDong = thoiGianHanhDong;
     }
 
+    /**
+     * Takes timer and actionDuration as whole numbers and stores them as decimal text.
+     */
+    public VideoActionContent(String maHanhDong, String tenHanhDong, String thoiGianHanhDong, long timer, long actionDuration) {
+        this(maHanhDong, tenHanhDong, thoiGianHanhDong, String.valueOf(timer), String.valueOf(actionDuration));
+    }
+
     public VideoActionContent(String maHanhDong, String tenHanhDong, String thoiGianHanhDong, String timer, String actionDuration) {
         this.maHanhDong = maHanhDong;
         this.tenHanhDong = tenHanhDong;
@@ -54,6 +63,14 @@
         this.thoiGianHanhDong = actionContent.getThoiGianHanhDong();
         this.timer = timer;
         this.actionDuration = actionDuration;
+    }
+
+    /**
+     * Same as the text form above, with timer and actionDuration given as whole numbers and stored
+     * as decimal text.
+     */
+    public VideoActionContent(ActionContent actionContent, long timer, long actionDuration) {
+        this(actionContent, String.valueOf(timer), String.valueOf(actionDuration));
     }
 
     public String getMaHanhDong() {
@@ -84,6 +101,20 @@
         return timer;
     }
 
+    /**
+     * Returns the timer as a number, or null if it is not set or its text is not a whole number.
+     */
+    public Long getTimerValue() {
+        return parseWholeNumber(timer);
+    }
+
+    /**
+     * Stores the number as decimal text, so getTimer returns it in that form.
+     */
+    public void setTimer(long timer) {
+        setTimer(String.valueOf(timer));
+    }
+
     public void setTimer(String timer) {
         this.timer = timer;
     }
@@ -92,7 +123,37 @@
         return actionDuration;
     }
 
+    /**
+     * Returns the action duration as a number, or null if it is not set or its text is not a whole
+     * number.
+     */
+    public Long getActionDurationValue() {
+        return parseWholeNumber(actionDuration);
+    }
+
+    /**
+     * Stores the number as decimal text, so getActionDuration returns it in that form.
+     */
+    public void setActionDuration(long actionDuration) {
+        setActionDuration(String.valueOf(actionDuration));
+    }
+
     public void setActionDuration(String actionDuration) {
         this.actionDuration = actionDuration;
     }
+
+    /**
+     * Strict on purpose: fractions, surrounding spaces and values outside the range of long all
+     * give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
